When the order detail screen shows nothing, or a sub-order does not fold, nothing says why. The fold list quietly comes back empty if no detail is set, and fold codes that match no sub-order are silently ignored. Both cases should leave a log trace.

Today getFoldHolderItemList puts three different situations into one condition: a null collection, an empty collection, or no order detail set. All of them fall back to getUniversalHolderItemList, which returns an empty list when no detail is set. The adapter uses this list for its item count, view types and binding, and indexes into it with get(position). If the activity has cleared the shared instance, or has not set it yet, the screen just goes blank or an index fails, and nothing points at the missing detail. Fold codes have a similar gap. Matching is a plain contains on the sub-order code. A code that names no sub-order, because of a stale value, a different format or a leftover from another order, folds nothing and leaves no sign.

I want to split the missing-detail case out of the combined condition so it can log a warning, and keep returning exactly what it returns today. The null or empty collection case still falls back to the full list without any message, since it is normal use. Before the loop, I collect the sub-order codes and report, at FINE level, each fold code that is not among them. A warning level would be too loud here, because the adapter calls this method on every bind. I use java.util.logging because the file has no logger yet, and a standard-library logger needs no new dependency. The comparison uses the same List.contains semantics as the fold check itself, so a null code matches a null order code in both places.

No returned row changes. The extra loop only reads orderDetail.getDetailCommodityItemList(), which the existing loop already walks without a null check, so it is probably never null.

For example, with no detail set and collection {"A"}, the method returns an empty list today and still does, but it now logs a warning. With sub-orders "A" and "B" and collection {"C"}, the rows are the full unfolded list both before and after, and now a FINE message names "C". A test should pin down that the rows are identical in these cases and that the messages are emitted.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  *
@@ -28,6 +29,8 @@
      * called and again after clear.
      */
     private OrderDetail orderDetail;
+
+    private static final Logger LOGGER = Logger.getLogger(OrderDetailValue.class.getName());
 
     /**
      * Returns the holder's shared instance, so state set through one caller is seen by all others.
@@ -82,9 +85,24 @@
      * 3 commodities, A price, A actual, B code, 1 commodity, B actual and button, 12 rows in all.
      */
     public List<OrderDetailHolderItem> getFoldHolderItemList(List<String> collection) {
-        // All three cases fall back to the full list, which is itself empty when no detail is set.
-        if(collection == null || collection.isEmpty() || orderDetail == null) {
+        // With no detail set the full list is empty. Callers index into it, so say why it is empty.
+        if(orderDetail == null) {
+            LOGGER.warning("getFoldHolderItemList called with no order detail set; returning no rows");
             return getUniversalHolderItemList();
+        }
+        // A null or empty collection folds nothing and falls back to the full list.
+        if(collection == null || collection.isEmpty()) {
+            return getUniversalHolderItemList();
+        }
+        // A fold code that names no sub-order folds nothing, which would otherwise go unnoticed.
+        List<String> orderCodes = new ArrayList<>();
+        for(OrderDetailCommodityListItem item : orderDetail.getDetailCommodityItemList()) {
+            orderCodes.add(item.getOrderCode());
+        }
+        for(String code : collection) {
+            if(!orderCodes.contains(code)) {
+                LOGGER.fine("Fold code " + code + " matches no sub-order; nothing is folded for it");
+            }
         }
         List<OrderDetailHolderItem> mList = new ArrayList<>();
         mList.add(OrderDetailHolderItem.getHeadHolderItem(orderDetail));
